On continuous and custom-size roll labels, nothing on screen shows where the label ends and the roll gets cut. The grey roll strip runs on past the label in the feed direction, and the white sheet sits on a very light grey inner strip. The contrast is so low that the end edge is hard to see, especially when corner radii are zero.

The roll preview should clearly mark the cut position at the label's far edge, both across the strip and in the side margins, for both orientations. Merge templates should stay unmarked, just as they already skip the roll strip.

Today `draw` calls `prepare` and then checks the label type. For `Continuous` or `CustomSize` labels that are not merge templates, it paints the roll strip first: an outer strip in 0xFFD4D4D4 and an inner strip in 0xFFF1F1F1. After that it paints the white rounded rectangle on top.

In portrait the inner strip has exactly the label's width and runs `infiniteLength` below the sheet. In landscape it has exactly the label's height and runs to the right. So past the label's far edge, the only change in the picture is white giving way to 0xFFF1F1F1, a very small step in brightness. With zero corner radii there is not even a rounded corner to hint at the edge. The preview shows where the label starts but hardly where it ends, and on a roll that end is exactly where the printer cuts.

I want a cut mark at that far edge. It has two parts. The first is a dashed line across the inner strip, at `rectangle.bottom` in portrait and at `rectangle.right` in landscape. The second is a small filled triangle in each grey margin, pointing at the cut position. The triangles matter because the margins are the part of the strip that stays grey along its whole length. A marker there reads well even where the dashed line runs over light colours.

Ordering is the first decision. The strip must stay below the sheet, as the existing comment in `draw` says. The cut line lies exactly on the sheet's edge, so if it were painted before the white sheet, the upper half of its stroke would be covered. It has to be painted after `drawRoundRect`.

This means the roll condition is needed twice in `draw`. Copying the two-line type check plus the merge-template check would invite the two copies to drift. So I pull it into a small private predicate, `hasRollLayout`, and use it both before and after the sheet. That also guarantees merge templates get neither the strip nor the mark, which is what the task wants.

For the dashed line I use a `Paint` with `DashPathEffect` and draw it through a `Path` rather than `drawLine`. Path effects on lines have historically been unreliable on hardware-accelerated canvases. A path is the conservative choice and costs nothing here.

I keep two reusable `Path` fields that are reset on each draw, in the same way `rectContinuousOuter` and `rectContinuousInner` are reused. That avoids allocating in the draw loop. The marker paint is a plain fill in a mid grey (0xFF8A8A8A), and the line paint uses the same colour with a stroke style. Both are set up in the constructor next to the existing strip paints.

Sizes follow the file's own convention. `outerBound` starts at 20 and is divided by `AppConfig.pixelInDP` once in the constructor, then truncated to int. I apply the same conversion to a dash length of 8, a gap of 6 and a stroke width of 2. The difference is that I clamp each result to at least 1. `DashPathEffect` needs positive intervals, and a zero stroke width would silently mean a hairline.

I considered reusing `outerBound` for the dash sizes, but the margin width and the dash rhythm are unrelated quantities. Tying them together would make one hard to change without the other.

The marker geometry comes straight from the strip geometry. In portrait the left margin spans x from `-outerBound` to 0. The left triangle has its base on x = `-outerBound`, from `cutY - outerBound/2` to `cutY + outerBound/2`, and its tip at (0, cutY) on the label's left edge. The right triangle mirrors it, with its base at `rectangle.right + outerBound` and its tip at `rectangle.right`. Landscape swaps the axes. The triangles sit in the top margin (y from `-outerBound` to 0) and the bottom margin (y from `rectangle.bottom` to `rectangle.bottom + outerBound`), pointing at x = `rectangle.right`.

Take a portrait 300 by 200 sheet in scaled units with `pixelInDP` 2, so `outerBound` is 10. Today the strips are (-10, 0, 310, 4200) and (0, 0, 300, 4200), the white sheet covers (0, 0, 300, 200), and that is all. With the new code, a dashed line also runs from (0, 200) to (300, 200), with 4-unit dashes, 3-unit gaps and a 1-unit stroke. Triangles appear at (-10,195)-(0,200)-(-10,205) and (310,195)-(300,200)-(310,205).

The same sheet in landscape gets a vertical dashed line from (300, 0) to (300, 200). Its triangles are (295,-10)-(300,0)-(305,-10) and (295,210)-(300,200)-(305,210).

There are edge cases. If `prepare` leaves a zero-sized rectangle, for instance a roll label whose width or height in twips is still zero, there is no meaningful end to mark, so the cut mark returns early when either `rectangle.right` or `rectangle.bottom` is not positive. If `outerBound` truncates to 0 because `pixelInDP` is above 20, there are no margins to put triangles in, so only the line is drawn.

Because `draw` always calls `prepare` first and `prepare` re-reads the roll label's size, the mark follows a resized label automatically. The line uses the float rectangle edges, while the strips use int casts. That can leave the mark up to a fraction of a unit away from a strip edge, which is not visible.

Nothing public changes. `getOuterBound`, `getScaledWidth`, `getScaledHeight`, `getLabelWidth`, `getLabelHeight` and `setIsMergeTemaplte` keep their behaviour. The manager that creates this object, calls `prepare` and `draw`, and reads the outer bound still gets the same values. The only visible difference is extra pixels inside the margins the strip already occupies, plus the line on the sheet's edge.

The header comment describes what gets painted, so it needs a sentence about the cut mark. A test with a mocked or recording canvas should check several things. For a portrait continuous label, the cut line path should run along y equal to the scaled height across the label width. For landscape, it should run along x equal to the scaled width. The triangles' tips should touch the label edges. Nothing should be drawn for a merge template or a non-roll label type, and only the line should appear when `outerBound` is 0.

@@ -4,13 +4,16 @@
  * that runs far past the label's end. Size and corner radii come from the BaseLabel in twips and
  * are converted to scaled units in prepare. draw always calls prepare first, so the drawn
  * rectangles match the label's current size. Orientation decides whether the strip extends
- * downward or to the right.
+ * downward or to the right. On top of the sheet, roll labels also get a cut mark at the label's far
+ * edge: a dashed line across the strip and a small triangle in each margin pointing at it.
  */
 package com.daltemex.icon.gdata.objects;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -42,6 +45,12 @@
 	private Rect rectContinuousInner;
 	private Paint paintContinuousLayoutOuter;
 	private Paint paintContinuousLayoutInner;
+
+	// cut mark showing where a roll label ends and is cut off
+	private Paint paintCutLine;
+	private Paint paintCutMarker;
+	private Path pathCutLine;
+	private Path pathCutMarker;
 	
 	// continuous specific const
 	private int outerBound = 20;
@@ -50,6 +59,13 @@
 	 * the visible area; zoom does not change it.
 	 */
 	private int infiniteLength = 4000;
+	/**
+	 * Dash, gap and stroke sizes of the cut line; converted once per instance in the constructor
+	 * the same way as outerBound, but never below one unit.
+	 */
+	private int cutDashLength = 8;
+	private int cutDashGap = 6;
+	private int cutLineWidth = 2;
 	
 	public void setIsMergeTemaplte(boolean isMergeTempalte) {
 		this.isMergeTempalte = isMergeTempalte;
@@ -68,6 +84,9 @@
 		// Converted once per instance and truncated to int; for example, with pixelInDP 2 the 20
 		// becomes 10.
 		outerBound = (int) (outerBound / AppConfig.pixelInDP);
+		cutDashLength = Math.max(1, (int) (cutDashLength / AppConfig.pixelInDP));
+		cutDashGap = Math.max(1, (int) (cutDashGap / AppConfig.pixelInDP));
+		cutLineWidth = Math.max(1, (int) (cutLineWidth / AppConfig.pixelInDP));
 		
 		labelWidth = baseLabel.getLabelWidthTWIPS();
 		labelHeight = baseLabel.getLabelHeightTWIPS();
@@ -92,6 +111,21 @@
 		paintContinuousLayoutInner
 				.setColor(0xFFF1F1F1);
 
+		paintCutLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintCutLine.setStyle(Paint.Style.STROKE);
+		paintCutLine.setStrokeWidth(cutLineWidth);
+		paintCutLine.setColor(0xFF8A8A8A);
+		paintCutLine.setPathEffect(new DashPathEffect(new float[] {
+				cutDashLength, cutDashGap }, 0));
+
+		paintCutMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paintCutMarker.setStyle(Paint.Style.FILL);
+		paintCutMarker.setColor(0xFF8A8A8A);
+
+		// drawn as paths so the dash effect also holds on accelerated canvases
+		pathCutLine = new Path();
+		pathCutMarker = new Path();
+
 	}
 
 	public float getOuterBound() {
@@ -142,12 +176,34 @@
 
 		// The roll layout is painted before the sheet so the white round rectangle covers the
 		// inner strip where the label sits.
-		if ((this.baseLabel.labelType == Enums.LabelType.Continuous
-				|| this.baseLabel.labelType == Enums.LabelType.CustomSize)  && !this.isMergeTempalte) {
+		if (hasRollLayout()) {
 			drawContinuousLayout(canvas);
 		}
 
 		canvas.drawRoundRect(rectangle, radX, radY, paint);
+
+		// The cut mark lies on the sheet's far edge, so it is painted after the sheet; otherwise
+		// the white round rectangle would cover half of its stroke.
+		if (hasRollLayout()) {
+			drawCutMark(canvas);
+		}
+	}
+
+	private boolean hasRollLayout() {
+		return (this.baseLabel.labelType == Enums.LabelType.Continuous
+				|| this.baseLabel.labelType == Enums.LabelType.CustomSize) && !this.isMergeTempalte;
+	}
+
+	private void drawCutMark(Canvas canvas) {
+		// a label without size has no end to mark
+		if (this.rectangle.right <= 0 || this.rectangle.bottom <= 0) {
+			return;
+		}
+		if (this.baseLabel.isOrientationLandscape()) {
+			drawLandscapeCutMark(canvas);
+		} else {
+			drawPortraitCutMark(canvas);
+		}
 	}
 
 	private void drawContinuousLayout(Canvas canvas) {
@@ -198,4 +254,62 @@
 
 		canvas.drawRect(rectContinuousInner, paintContinuousLayoutInner);
 	}
+
+	// we mark the cut of a portrait roll along the bottom edge of the label
+	private void drawPortraitCutMark(Canvas canvas) {
+		float cutY = this.rectangle.bottom;
+
+		pathCutLine.reset();
+		pathCutLine.moveTo(0, cutY);
+		pathCutLine.lineTo(this.rectangle.right, cutY);
+		canvas.drawPath(pathCutLine, paintCutLine);
+
+		// without side margins there is no room for the markers
+		if (outerBound <= 0) {
+			return;
+		}
+		float half = outerBound / 2f;
+
+		pathCutMarker.reset();
+		// left margin, tip touching the label's left edge
+		pathCutMarker.moveTo(-outerBound, cutY - half);
+		pathCutMarker.lineTo(0, cutY);
+		pathCutMarker.lineTo(-outerBound, cutY + half);
+		pathCutMarker.close();
+		// right margin, tip touching the label's right edge
+		pathCutMarker.moveTo(this.rectangle.right + outerBound, cutY - half);
+		pathCutMarker.lineTo(this.rectangle.right, cutY);
+		pathCutMarker.lineTo(this.rectangle.right + outerBound, cutY + half);
+		pathCutMarker.close();
+		canvas.drawPath(pathCutMarker, paintCutMarker);
+	}
+
+	// we mark the cut of a landscape roll along the right edge of the label
+	private void drawLandscapeCutMark(Canvas canvas) {
+		float cutX = this.rectangle.right;
+
+		pathCutLine.reset();
+		pathCutLine.moveTo(cutX, 0);
+		pathCutLine.lineTo(cutX, this.rectangle.bottom);
+		canvas.drawPath(pathCutLine, paintCutLine);
+
+		// without top and bottom margins there is no room for the markers
+		if (outerBound <= 0) {
+			return;
+		}
+		float half = outerBound / 2f;
+
+		pathCutMarker.reset();
+		// top margin, tip touching the label's top edge
+		pathCutMarker.moveTo(cutX - half, -outerBound);
+		pathCutMarker.lineTo(cutX, 0);
+		pathCutMarker.lineTo(cutX + half, -outerBound);
+		pathCutMarker.close();
+		// bottom margin, tip touching the label's bottom edge
+		pathCutMarker.moveTo(cutX - half, this.rectangle.bottom + outerBound);
+		pathCutMarker.lineTo(cutX, this.rectangle.bottom);
+		pathCutMarker.lineTo(cutX + half, this.rectangle.bottom + outerBound);
+		pathCutMarker.close();
+		canvas.drawPath(pathCutMarker, paintCutMarker);
+	}
 }
